The viewed-content upload test can fail on a healthy app. It checks that the uploaded items have left the store in a single read, right after inspecting the request the server received, so it depends on which thread gets there first. The test should allow the store a bounded time to empty, still fail if any item stays, and show which item was left behind.

The last check in viewedContentIsStoredOnceAndUploaded adds rowsOf(first) and rowsOf(second) and expects 0, immediately after reading the body from server.last(path). That body only proves the request has arrived at the test server. It says nothing about whether the app has finished removing the rows. The removal probably runs on a background thread, and if it follows the send or the answer, the test thread can read the store too early. I still have to check the order in the manager, but the test should not depend on it: what matters is that the items go out and end up off the store.

Take an upload whose request has arrived while both rows are still present. Under the present line the sum is 1 + 1, so the test fails with 2 against an expected 0, although the store may be empty a moment later. With the new lines, the first read for the first item gives 1, the helper sleeps 50 ms and reads again, and once that read gives 0 the assertion passes. The second item then goes through the same wait. If a row is never removed, the count stays at 1 through all 200 sleeps, about ten seconds, and the assertion fails with 1 against 0. A genuine failure to clear the store is therefore still caught, only later.

I could put a fixed sleep before the existing assertion, but that either wastes time on every run or is too short on a slow machine. The storing half of the test already polls in steps of 50 ms with a limit of 200 rounds, so I use the same bound in a small helper, awaitRows, which waits for an expected count and returns the last count it read. Returning the count rather than a boolean keeps the actual number in the assertEquals failure. Checking the two items separately, each with its own message, also says which one stayed, which the sum hides.

The same helper can serve the wait for the second item to be stored. There the old loop stops at any nonzero count and the new one waits for exactly 1. If the item were wrongly stored twice, the test would still fail, but after the full wait instead of at once. That is acceptable, because it costs time only when something is already broken.

The check on the first item must remain a plain rowsOf read. Its point is that the repeated add is dropped, and the comment above the wait explains why the repeat has been handled by the time the second item appears. A wait there would add nothing and could blur a wrong count. The body assertions also stay as they are, since the body is already in hand by then. The helper declares InterruptedException because of Thread.sleep, and the test method calling it already sleeps in its own loop, so nothing else has to change.

@@ -70,6 +70,19 @@
         return count;
     }
 
+    /**
+     * Waits a bounded time for the store to hold the expected number of rows of the content,
+     * and returns the last count read, so that a failed check shows what was really there.
+     */
+    private int awaitRows(String contentId, int expected) throws InterruptedException {
+        int count = rowsOf(contentId);
+        for (int i = 0; i < 200 && count != expected; i++) {
+            Thread.sleep(50);
+            count = rowsOf(contentId);
+        }
+        return count;
+    }
+
     @Test
     public void viewedContentIsStoredOnceAndUploaded() throws Exception {
         String first = "content-a-" + tag;
@@ -78,10 +91,7 @@
         ContentUploadManager.getInstance().addContent("ZTJY-SYSTEM", first, "3");
         ContentUploadManager.getInstance().addContent("author-" + tag, second, "8");
         // The queue is taken in order, so once the last item is stored the repeat has been handled.
-        for (int i = 0; i < 200 && rowsOf(second) == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, rowsOf(second));
+        assertEquals(1, awaitRows(second, 1));
         assertEquals(1, rowsOf(first));
 
         ContentUploadManager.getInstance().uploadCachedData();
@@ -93,6 +103,9 @@
         String body = server.last(path).body;
         assertTrue(body, body.contains(first) && body.contains(second) && body.contains("author-" + tag));
         assertTrue(body, body.contains("user-" + tag) && body.contains("baby-" + tag) && body.contains("school-" + tag));
-        assertEquals(0, rowsOf(first) + rowsOf(second));
+        // A request seen by the server does not mean that the app has emptied the store yet,
+        // so the rows get time to go; one that stays still fails the test.
+        assertEquals("first item left in the store", 0, awaitRows(first, 0));
+        assertEquals("second item left in the store", 0, awaitRows(second, 0));
     }
 }
